The number format table can only be asked which string belongs to an id. Code that has a string and needs its id must search the custom formats itself, which misses built-in ones and stores duplicates. A string added under an id that is already taken is dropped without the caller knowing.

Callers should be able to look up a string's id without changing the table, and to get an id that is sure to read back as their string, optionally suggesting one, reusing what is stored. A null string should get General. Existing calls must behave as they do today.

The table works in one direction. allFormats and customFormats both map an id to a string, and getFormat answers from allFormats with "General" as the fallback. Styles and cells mostly start from the other end: they hold a format string and need a number for it. Nothing in the table answers that question, so every caller has to build the answer from the outside.

I know that CellStyle and XPOICell both take the map from getCustomFormats, call allocateFormatId and then addFormat. Presumably they walk the map for a matching string in between. That costs a linear search per call, but the bigger flaw is where they look. Custom formats contain only what addFormat put there, so a built-in string is never found that way.

Take "@", which the built-in setup stores under 49. A caller who searches only the custom formats does not find it, allocates a fresh id, probably 83 on a new table, and addFormat accepts it because only the id is checked for presence. The same string then sits under 49 and 83, and the second one counts as custom. With the new lookup, asking for "@" gives 49, and registering it also gives 49 and stores nothing.

The second gap is in addFormat itself. It ignores an id that is already present and returns void. If 100 already holds "0.000" and someone adds "0.0000" under 100, the second string disappears, and getFormat(100) goes on giving "0.000". Since the table is static, ids from two different workbooks can meet in it, so this probably matters when style sheets are read one after another. The caller has no sign that the id now means something else.

I don't want to change addFormat to solve that. Overwriting would alter what earlier users of the id read, and moving the string silently would be no better than dropping it. Instead I add registerFormat, which returns an id, in two forms. One takes only a string. The other also takes a preferred id, tries addFormat with it, and checks whether the string reads back from that id. If it does, the preferred id is returned; if not, the string goes through the first form. In the example above, "0.0000" with preferred id 100 gets a newly allocated id above 100, while "0.000" with 100 gets 100 back.

For the lookup I could scan allFormats on each call, which needs no extra state. But a scan has to decide between several ids with the same string, and taking whichever one the HashMap yields first is a poor rule. A reverse map, formatIds, makes the rule explicit: the id stored first stays. Built-in ids are indexed when the class loads and again in reset, before anything is added, so a built-in id always beats a custom duplicate. It also makes the lookup direct instead of linear.

The price is a third structure that has to stay in step, and there are only three places where that matters. addFormat indexes the string if it is not indexed yet, inside the same condition that stores it, so an ignored call leaves the index alone too. The built-in setup indexes everything once its last entry is in. reset clears the index together with the other two maps; without that, a string from before the reset would still be found under an id that getFormat no longer knows. The field also has to stand above the static block, because static initialisers run in textual order and the setup now writes to it.

Null needs a decision. findFormatId returns -1 for it, as for any unknown string, because null is never indexed. registerFormat returns 0 for it, in both forms. Allocating an id would be wrong here: addFormat refuses null, so the id would be spent and stored nowhere. Since getFormat gives "General" for unknown ids anyway, 0 says the same thing honestly.

The preferred form deliberately does not reuse an older id when the preferred one is free. If "0.000" is under 100 and a style sheet brings it under 120, it is stored under 120 as well and 120 is returned, so references to 120 in that sheet stay valid. findFormatId still answers 100. Comparison is exact everywhere, with no trimming or case folding, because two strings that differ at all may be displayed differently.

Existing callers keep what they have. addFormat stores under the same condition and raises nextFormatId as before, and allocateFormatId still only returns a number; I only adjust its comment, since there are now more than two maps and a method that does both steps. Moving CellStyle, XPOICell and NumFmtHandler to the new methods is a separate step, and the handler would also have to carry the returned id into the styles that refer to it, which still has to be checked.

Tests should reset the table first, as it is shared. They should pin that "@" is found under 49 and that registering it leaves the custom count unchanged, that an unknown string gives -1 and registering it twice gives one id, and that a taken preferred id yields a different id whose getFormat is the requested string while the old one is untouched. I also want a case for one string under two ids, one for null in all three methods, and one showing that a custom string is gone after reset while "@" is still found.

@@ -2,7 +2,9 @@
  * Keeps a process-wide table of number format strings by id, seeded with built-in ids and extended
  * by addFormat, and separately tracks the custom formats that were added. nextFormatId rises to
  * the highest added id, and allocateFormatId hands out ids above it, so allocated ids stay above
- * every added one.
+ * every added one. The table can also be asked the other way round: findFormatId gives the id that
+ * a format string is stored under, and registerFormat gives an id that is sure to read back as the
+ * string, storing it first if needed.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -13,6 +15,9 @@
 public final class NumberFormats {
    private static HashMap<Integer, String> allFormats = new HashMap<>();
    private static HashMap<Integer, String> customFormats = new HashMap<>();
+   // Reverse of allFormats. When several ids hold the same string, the id stored first is kept, and
+   // built-in ids are always stored before any added one.
+   private static HashMap<String, Integer> formatIds = new HashMap<>();
 
    private static int nextFormatId = 82;
 
@@ -27,6 +32,10 @@
       if (formatString != null && !allFormats.containsKey(formatId)) {
          allFormats.put(formatId, formatString);
          customFormats.put(formatId, formatString);
+         // The string can be read from every id it was added with, but is found under the first.
+         if (!formatIds.containsKey(formatString)) {
+            formatIds.put(formatString, formatId);
+         }
          if (nextFormatId < formatId) {
             nextFormatId = formatId;
          }
@@ -39,9 +48,17 @@
       return allFormats.containsKey(formatId) ? allFormats.get(formatId) : "General";
    }
 
+   public static int findFormatId(String formatString) {
+      // Looks through built-in and added formats alike and compares the whole string exactly.
+      // Returns -1 for null and for a string that is not in the table. Nothing is stored and no id
+      // is used up by a lookup.
+      return formatIds.containsKey(formatString) ? formatIds.get(formatString) : -1;
+   }
+
    public static void reset() {
       allFormats.clear();
       customFormats.clear();
+      formatIds.clear();
       nextFormatId = 82;
       // Built-in formats are reloaded after clearing, so getFormat keeps returning them.
       initBuiltinFormats();
@@ -76,6 +93,12 @@
       allFormats.put(47, "mmss.0");
       allFormats.put(48, "##0.0E+0");
       allFormats.put(49, "@");
+
+      // Only built-in formats are in the table at this point, and no two of them share a string, so
+      // the order in which they are indexed does not matter.
+      for (Integer formatId : allFormats.keySet()) {
+         formatIds.put(allFormats.get(formatId), formatId);
+      }
    }
 
    public static int getCustomFormatCount() {
@@ -95,7 +118,34 @@
          ++nextFormatId;
       }
 
-      // The returned id is not added to either table.
+      // The returned id is not added to any table; registerFormat allocates and adds in one step.
       return nextFormatId;
    }
+
+   public static int registerFormat(String formatString) {
+      // A null string gets id 0, "General", because addFormat would not store it under any id.
+      if (formatString == null) {
+         return 0;
+      }
+
+      // An id is only allocated for a string the table does not hold yet, so built-in ids are
+      // reused and registering the same string again gives the same id.
+      if (!formatIds.containsKey(formatString)) {
+         addFormat(allocateFormatId(), formatString);
+      }
+
+      return formatIds.get(formatString);
+   }
+
+   public static int registerFormat(int preferredId, String formatString) {
+      // For strings that already come with an id. The preferred id is returned if it was free or
+      // holds this very string, even when the string is also stored under another id.
+      addFormat(preferredId, formatString);
+      if (formatString != null && formatString.equals(allFormats.get(preferredId))) {
+         return preferredId;
+      }
+
+      // The preferred id belongs to a different string, which addFormat has left in place.
+      return registerFormat(formatString);
+   }
 }
